The launch routine for the writing screen does everything in one long method. It packs the intent, trims the brush width, reads the saved position and searches the local database. The database search is written out three times, once per character level, as nearly identical loops, and the state numbers appear only as bare literals. This makes the resume rule hard to follow and easy to break when a level changes. The resume decision and the width trimming should each read as one self-contained step, sharing a single search. What the writing screen receives must stay exactly as it is.

Today `run` closes any open writing screen and builds the intent field by field. Inline, it trims the brush width to its integer part and sets the default-name-pic flag. Then it reads `local_current_state` and `local_char_index` from shared preferences with defaults 1 and 0. Only when both still equal those defaults does it go to `UserFontDatabase`. After that it puts `char_index` and `state` into the intent, dismisses the adapter's dialog and starts the activity.

The weak part is the database lookup. It is a three-way branch, and each arm has the same shape. It fetches the level's character list, asks `getLastFontChar` for that level, scans the list with `equalsIgnoreCase` for the first match, and assigns a state. Only the list getter, the level number passed to `getLastFontChar` and the resulting state differ: level 0 gives 3, level 2 gives 2, level 1 gives 1. The scan loop itself is copied three times, differing only in the list it scans. The numbers 1, 2 and 3 carry meaning but have no names. The reader has to work out from the branches that "state 1 and index 0" means "level 1, nothing saved yet".

I want the decision "where does writing resume" to be a single method that returns a state and an index together. Inside it, the search over a character list should be written once. A small holder with `state` and `index` fields is clearer than two locals mutated across nested branches. It is also clearer than an `int[]` whose slots a reader would have to remember. The method can read the preferences, return early when they hold anything but the defaults, and otherwise run through the levels with early returns instead of nested else blocks. The Chinese comment explaining the fallback moves along with the code it describes. So does the "get recent write information" comment.

I could instead keep the nested branches and only pull out the scan loop. That would remove the copies, but `run` would still carry a long conditional that mutates `state` and `index`, and the coupling between them would stay hidden. Another option is a table of getters keyed by level. That overbuilds the problem: there are exactly three levels, each with its own differently named database method. Plain early returns express the priority order directly: level 0 if anything is written there, then level 2, and level 1 otherwise.

The width trimming is a self-contained transformation with its own two log lines. It becomes a static helper that takes the raw width and returns the integer part, logging exactly as before. The existing comment about "12.5" becoming "12" moves onto the helper. In `run` the `brush_width` extra then reads as one line, fed from `getBrush_width()`.

I name the three state values as private constants: `STATE_LEVEL1` = 1, `STATE_LEVEL2` = 2, `STATE_LEVEL0` = 3. The values are exactly what is put into the intent today, and the writing screen and the saved preferences depend on them. They are private, so nothing outside the class sees a new name. The default passed to `SharedPrefsUtil.getInt` for the state becomes `STATE_LEVEL1`, which is still 1. The preference keys stay character for character the same, because they are persisted and the writing screen probably writes them back under the same names.

Order of calls matters, and I keep it. In the original level 0 arm, `getLevel0Chars` runs before `getLastFontChar(userId, fontId, 0)`. The level 2 arm has the same order. In the new code I fetch the list into a local first and then pass `getLastFontChar(...)` as the second argument of the search. That preserves the sequence. `countWrittenLevel2` is still only called when the level 0 count is zero. The level 1 fallback still calls neither count method.

Each database use still goes through `UserFontDatabase.getInstance()`, as it does now. Caching the instance is not what this change is about. The resume lookup still runs at the same point in `run`: after the intent extras and the pic flag, and before the dialog is dismissed and the activity starts.

The shared search returns the first index whose `character` matches the last written character case-insensitively, and 0 when nothing matches. The original loops break on the first match. When none matches they leave `index` at its prior value, which is necessarily 0 at that point because that is part of the entry condition. So 0 as the "not found" result is exact, not an approximation. The search also keeps calling `equalsIgnoreCase` on `lastWrittenChar` rather than on the list element. If `getLastFontChar` returns null and the list is non-empty, the result is a NullPointerException today and the same afterwards. If the list is empty, no call happens and the index is 0 in both versions. Changing that would alter behaviour the task does not ask for.

Take a first example. Preferences hold state 2 and index 5. Today the condition `state == 1 && index == 0` is false, so the intent gets `char_index` 5 and `state` 2 without touching the database. With the new method, `state != STATE_LEVEL1 || index != 0` is true, and it returns a point with state 2 and index 5 immediately. The extras match. A saved state of 1 with index 7 also returns early in both versions, because only the exact pair (1, 0) triggers the lookup.

Now a second example. The preferences are at defaults, `countWrittenLevel0` returns 4, `getLevel0Chars` yields entries whose characters are "A", "B", "C", and `getLastFontChar(userId, fontId, 0)` returns "b". Today the loop matches at i = 1, breaks, and sets state 3. The intent gets `char_index` 1 and `state` 3. The new path calls the same methods in the same order, the search returns 1, and the point is `STATE_LEVEL0` with index 1. Again the result is `char_index` 1 and `state` 3. If instead both counts are zero and the level 1 list lacks the last character, both versions give index 0 and state 1.

For the width, "12.5" still logs "12.5->jump width", becomes "12" and logs "12->jump width new". "12" passes through with only the first log line. A width without a dot is returned untouched. A null width still fails on `contains`, as it does now.

A test should pin the extras that reach the activity for a few cases. These are a non-default saved position, defaults with level 0 rows, defaults with only level 2 rows, and defaults with no level 0 or level 2 rows. The last case covers both a found and a missing last character. For widths, it should cover "12.5", "12" and ".5", where the last gives an empty string both before and after. The comments I move keep describing what their code does, and the one describing the whole fallback rule now sits on the method that implements it. Callers construct the task with a `WriteDataSyncTask` and post it to the UI thread, and that contract is untouched. The constructor and the `hostTask` field keep their signatures, and `run` keeps its observable effects.

@@ -26,6 +26,27 @@
      */
     final WriteDataSyncTask hostTask;
 
+    /**
+     * State values sent to the writing screen as "state", one per character level.
+     */
+    private static final int STATE_LEVEL1 = 1;
+    private static final int STATE_LEVEL2 = 2;
+    private static final int STATE_LEVEL0 = 3;
+
+    /**
+     * Where the writing screen resumes: the writing state and the position of the character in
+     * the list of that state's level.
+     */
+    private static final class ResumePoint {
+        final int state;
+        final int index;
+
+        ResumePoint(int state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+    }
+
     WritingLaunchTask(WriteDataSyncTask task) {
         hostTask = task;
     }
@@ -52,17 +73,7 @@
         intent.putExtra("from", hostTask.item.getUser_name());
         intent.putExtra("brush_type", hostTask.item.getBrush_type());
         intent.putExtra("ziku_pic", "" + hostTask.item.getZiku_pic());
-        String widthTemp = hostTask.item.getBrush_width();
-
-        Logger.logError("", widthTemp + "->jump width");
-        // Only the integer part of the width is passed on: "12.5" becomes "12", and a width
-        // without a dot is sent unchanged.
-        if (widthTemp.contains(".")) {
-            widthTemp = widthTemp.substring(0, widthTemp.indexOf("."));
-            Logger.logError("", widthTemp + "->jump width new");
-        }
-
-        intent.putExtra("brush_width", widthTemp);
+        intent.putExtra("brush_width", integerPartOfWidth(hostTask.item.getBrush_width()));
         intent.putExtra("press_mode", hostTask.item.getMode());
         // The flag is set for every pic value except an empty string; a null value also sets it,
         // because equalsIgnoreCase(null) returns false.
@@ -70,59 +81,9 @@
             SharedPrefsUtil.putBoolean(hostTask.adapter.context, "GENERATE_DEFAULT_FONT_NAME_PIC", true);
         }
 
-        int index = 0;
-
-        // get recent write information
-        int state = SharedPrefsUtil.getInt(hostTask.adapter.context, fontId + "local_current_state" + userId, 1);
-        index = SharedPrefsUtil.getInt(hostTask.adapter.context, fontId + "local_char_index" + userId, 0);
-
-        // The database is consulted only when the stored values are still the defaults, state 1
-        // and index 0; any other saved position is used as is.
-        if (state == 1 && index == 0) {
-            /*
-             * 当前书写状态为初始状态时，
-             * 从本地数据库查找最近书写的字
-             */
-            int localWrittenNumberLevel0 = UserFontDatabase.getInstance().countWrittenLevel0(userId, fontId);
-            if (localWrittenNumberLevel0 > 0) {
-                ArrayList<CharEntry> level0Chars = UserFontDatabase.getInstance().getLevel0Chars(userId, fontId);
-                String lastWrittenChar = UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 0);
-                // index becomes the position of the last written character in that level's list;
-                // if the character is absent, index stays 0.
-                for (int i = 0; i < level0Chars.size(); i++) {
-                    if (lastWrittenChar.equalsIgnoreCase(level0Chars.get(i).character)) {
-                        index = i;
-                        break;
-                    }
-                }
-                state = 3;
-            } else {
-                int localWrittenNumberLevel2 = UserFontDatabase.getInstance().countWrittenLevel2(userId, fontId);
-                if (localWrittenNumberLevel2 > 0) {
-                    ArrayList<CharEntry> level2Chars = UserFontDatabase.getInstance().getLevel2Chars(userId, fontId);
-                    String lastWrittenChar = UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 2);
-                    for (int i = 0; i < level2Chars.size(); i++) {
-                        if (lastWrittenChar.equalsIgnoreCase(level2Chars.get(i).character)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    state = 2;
-                } else {
-                    ArrayList<CharEntry> level1Chars = UserFontDatabase.getInstance().getLevel1Chars(userId, fontId);
-                    String lastWrittenChar = UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 1);
-                    for (int i = 0; i < level1Chars.size(); i++) {
-                        if (lastWrittenChar.equalsIgnoreCase(level1Chars.get(i).character)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    state = 1;
-                }
-            }
-        }
-        intent.putExtra("char_index", index);
-        intent.putExtra("state", state);
+        ResumePoint resume = resolveResumePoint(fontId, userId);
+        intent.putExtra("char_index", resume.index);
+        intent.putExtra("state", resume.state);
         // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even when that
         // context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,4 +93,61 @@
         }
         hostTask.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns only the integer part of a brush width: "12.5" becomes "12", and a width without
+     * a dot is returned unchanged.
+     */
+    private static String integerPartOfWidth(String width) {
+        Logger.logError("", width + "->jump width");
+        if (width.contains(".")) {
+            width = width.substring(0, width.indexOf("."));
+            Logger.logError("", width + "->jump width new");
+        }
+        return width;
+    }
+
+    /**
+     * Works out where writing resumes. The position saved in shared preferences is used as is
+     * unless it still holds the defaults, state 1 and index 0; only then is the local database
+     * consulted: level 0 if it has written characters, else level 2 if it has, else level 1.
+     */
+    private ResumePoint resolveResumePoint(int fontId, int userId) {
+        // get recent write information
+        int state = SharedPrefsUtil.getInt(hostTask.adapter.context, fontId + "local_current_state" + userId, STATE_LEVEL1);
+        int index = SharedPrefsUtil.getInt(hostTask.adapter.context, fontId + "local_char_index" + userId, 0);
+        if (state != STATE_LEVEL1 || index != 0) {
+            return new ResumePoint(state, index);
+        }
+        /*
+         * 当前书写状态为初始状态时，
+         * 从本地数据库查找最近书写的字
+         */
+        if (UserFontDatabase.getInstance().countWrittenLevel0(userId, fontId) > 0) {
+            ArrayList<CharEntry> level0Chars = UserFontDatabase.getInstance().getLevel0Chars(userId, fontId);
+            return new ResumePoint(STATE_LEVEL0,
+                    indexOfLastWritten(level0Chars, UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 0)));
+        }
+        if (UserFontDatabase.getInstance().countWrittenLevel2(userId, fontId) > 0) {
+            ArrayList<CharEntry> level2Chars = UserFontDatabase.getInstance().getLevel2Chars(userId, fontId);
+            return new ResumePoint(STATE_LEVEL2,
+                    indexOfLastWritten(level2Chars, UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 2)));
+        }
+        ArrayList<CharEntry> level1Chars = UserFontDatabase.getInstance().getLevel1Chars(userId, fontId);
+        return new ResumePoint(STATE_LEVEL1,
+                indexOfLastWritten(level1Chars, UserFontDatabase.getInstance().getLastFontChar(userId, fontId, 1)));
+    }
+
+    /**
+     * Returns the position of the first entry whose character equals the last written character,
+     * ignoring case, or 0 if the character is absent from the list.
+     */
+    private static int indexOfLastWritten(ArrayList<CharEntry> chars, String lastWrittenChar) {
+        for (int i = 0; i < chars.size(); i++) {
+            if (lastWrittenChar.equalsIgnoreCase(chars.get(i).character)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
